Scrolling the expert list to the bottom can go wrong when the connection is slow or drops. Reaching the bottom again before the next page arrives asks for the page after it too, so pages can come in out of order, repeat or go missing. A later page that fails gives no sign, and an unreadable one is skipped for good. Text typed but not submitted changes the search for later pages, and an empty result keeps the previous list's paging alive. Load pages strictly one at a time, let users retry a failed page from the list footer, and keep every page on the same search.

The root of the trouble is what `page` means. The scroll listener moves it forward before the request is sent, and the failure callbacks move it back by one. So for as long as a request is running, the field names a page that is not in the list yet, and its value is only sure to be right again if exactly one request was running and it either succeeded or ended in one of the ways that undo the step.

Nothing enforces that single request. The listener checks that the scroll position equals the bottom, that the adapter holds at least `limit` items and that `page` is below `total_page`. It never asks whether a page is already on its way. A user who reaches the bottom, drifts up a little and comes back down before the reply passes all three checks twice.

Take `page` 1, `total_page` 5 and ten loaded items. Under the present lines the first touch of the bottom sets `page` to 2 and requests it, and the second sets it to 3 and requests that. Suppose page 2 fails and page 3 succeeds. The failure puts `page` at 2 and page 3 is appended straight after page 1. The next bottom scroll asks for page 3 again. The user now has page 3 twice and page 2 never.

With the new lines the same gestures send one request, for page 2, and the second touch returns at once because `isLoadingPage` is true. If page 2 fails, `page` is still 1, so the next attempt computes `page + 1` and asks for 2 again. No step back exists any more, because nothing was stepped forward. The field simply means the last page that reached the list, with 0 for none.

The same guard covers a second case. After a filter change the old adapter and old `total_page` remain until the new first page arrives, and `isFirst` is true meanwhile. A bottom scroll in that window requests page 2 as well, and whichever reply lands first builds the adapter while the other is appended. Since a first-page request also sets `isLoadingPage`, that window closes. It also means the listener does not touch the adapter field before the first reply has created one.

I replace `isFirst` by the requested number itself. The flag is shared state that a reply reads on arrival, whereas `requestPage` is a final parameter captured by the callback, so each reply knows which page it is. Whether to rebuild or append then follows from `requestPage == 1`. A narrower option would be to keep the old arithmetic and only add a busy flag, but the catch block would still need its own step back, since it leaves `page` advanced after an unreadable reply. Moving the number only on success removes that whole class of mistake.

The three failure paths therefore meet in one method. A failed request, a refusal from the server and a reply that throws while being read all call `onPageFailed`. For page 1 it does what the failure callbacks do now: hide the loading group and install the empty adapter. For later pages it keeps the items and calls the adapter's `loadMoreFail`, so the footer says the load failed instead of staying silent.

A failed footer is only useful if tapping it does something. In this adapter library a tap on it leads back to `onLoadMoreRequested`, which today only ever marks the end. I can't let that method fetch unconditionally: the recycler sits inside an outer scroller, so its last rows are probably bound right away and the call arrives without the user having scrolled. That would pull every page in a chain. `isNextPageFailed` separates the cases: it is set only by a failure, and only then does the method load the next page.

The flag is cleared whenever a list request is sent. If the user retries by scrolling and then taps the footer while that request runs, the tap finds the flag false and sends nothing; the footer shows its loading state until the reply settles it. A scroll retry alone leaves the failure text up until the reply, which I accept. The adapter class presumably uses the library's default footer, and that is worth checking, because a custom one would need a failure layout.

The search name has a related fault. Each request reads the box at send time, so a later page follows whatever is there. With a list searched for "li" and "wang" typed but not submitted, scrolling now sends `currentPage` 2 with `NAME` "wang" and appends the result to the "li" list. `inputWord` is stored on the editor action, but the request does not use it.

In the new lines `refreshList` stores the trimmed text and the request sends `inputWord`, so page 2 in that example carries "li". Filter changes and pull-to-refresh still pick up the current text, because they pass through `refreshList`. The assignment in `onEditorAction` has to go: it runs even when the 500 ms check drops the event, which would change the name with no reload behind it. The first load goes through `refreshList` too, so all lists start the same way.

An empty first page currently hides the recycler but leaves the former adapter and `total_page` in place, so a bottom scroll may still ask for page 2 of a search that found nothing. Using `setEmptyRecycler` there gives the listener an adapter with 0 items, which is below `limit`, and paging ends. The view looks as it does now, with the empty group visible.

Two edges need care. Replies from an older generation return before any state is touched, so a late one cannot clear the busy flag that belongs to the newer request. A cancelled call leaves the flag set, which is harmless because the cancel comes with the screen being destroyed. If the callback base class has an outcome that reaches none of the three methods, paging would stay blocked until a refresh; that needs a look, though `refreshList` never consults the flag and so always recovers. The information fragment opens this screen without extras, and nothing about that changes.

Tests should pin four things. Two bottom scrolls before a reply give one request, for page 2. A failed or unreadable page 2 leaves ten items, shows the failed footer, and a tap requests page 2 again. Text typed after a search does not reach the `NAME` of later pages but does reach the next refresh. An empty first page after a long list sends nothing more on scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of experts that the user can filter by city, online state and industry, or
  * search by name, and lets a logged-in user follow or unfollow the chosen industry. Each filter
- * change, pull-to-refresh or search goes through refreshList, which bumps listGeneration, resets
- * page to 1 and marks the next response as a first page. getListData then posts the current
- * filters and either rebuilds the adapter or appends to it. Scrolling the outer NestedScrollView
- * to its bottom requests the next page while page is below total_page. City and industry options
+ * change, pull-to-refresh or search goes through refreshList, which bumps listGeneration, stores
+ * the search name and asks getListData for page 1. Page 1 rebuilds the adapter, later pages are
+ * appended. Scrolling the outer NestedScrollView to its bottom, or tapping the footer of a failed
+ * page, requests the next page, one at a time, while page is below total_page. City and industry options
  * are fetched from the server at creation and fetched again on tap if still empty, while
  * online-state options come from constant arrays in Model.
  */
@@ -116,14 +116,18 @@
     private String state_check_code = "";
     private String kind_check_code = "";
     /**
-     * page is 1-based; it is advanced before a next-page request and stepped back by one when that
-     * page fails.
-     */
-    private int page = 1;//当前第几页
-    /**
-     * While true, the next successful response replaces the adapter instead of appending to it.
-     */
-    private boolean isFirst = true;
+     * Number of the last page in the list, 1-based, or 0 while there is none; it moves only when a
+     * page has arrived, so a failed page needs no step back.
+     */
+    private int page = 0;//已加载到第几页
+    /**
+     * True from sending a list request until its reply; no next page is requested meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a later page fails, so that tapping the failed footer fetches that page again.
+     */
+    private boolean isNextPageFailed = false;
     /**
      * Read from each successful response and compared with page to decide whether another page
      * exists; 0 until the first success.
@@ -233,7 +237,7 @@
         initRecyclerView();
 
         // The first load shows the full-screen loading group instead of the swipe spinner.
-        getListData(true);//获取专家列表
+        refreshList(true);//获取专家列表
     }
 
     private void initRecyclerView() {
@@ -255,34 +259,53 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑动到底部时加载下一页
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // Fewer items than one page means the server had no more, e.g. 7 items with
-                    // limit 10, so the footer is ended without a request.
-                    if (expertListAdapter.getData().size() < limit) {
-                        expertListAdapter.loadMoreEnd();
-                    } else {
-                        // With page 1 and total_page 3 this requests page 2; page is advanced
-                        // before the call so the request carries the new number, and the error
-                        // handlers step it back.
-                        if (page < total_page) {
-                            LogUtil.w(TAG, "expertListAdapter.getData().size() = " + expertListAdapter.getData().size() + "   total_page =  " + total_page);
-                            page = page + 1;
-                            getListData(false);
-                        } else {
-                            LogUtil.w(TAG, "expertListAdapter.getData().size() = " + expertListAdapter.getData().size() + "   total_page =  " + total_page);
-                            expertListAdapter.loadMoreEnd();
-                        }
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
-
-    /**
-     * isLoading true swaps the list for the loading group; false keeps the list visible, as for
-     * pull-to-refresh and paging where a spinner or footer is already shown.
-     */
-    private void getListData(boolean isLoading) {
+    /**
+     * Requests the page after the last loaded one, or ends the footer when there is none. Does
+     * nothing while a list request is running, so pages arrive in order and only once.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        LogUtil.w(TAG, "expertListAdapter.getData().size() = " + expertListAdapter.getData().size() + "   total_page =  " + total_page);
+        // Fewer items than one page means the server had no more, e.g. 7 items with limit 10, so
+        // the footer is ended without a request.
+        if (expertListAdapter.getData().size() < limit || page >= total_page) {
+            expertListAdapter.loadMoreEnd();
+        } else {
+            getListData(page + 1, false);
+        }
+    }
+
+    /**
+     * A failed page 1 leaves the empty view; a failed later page keeps the loaded items and turns
+     * the footer into one that can be tapped to try again.
+     */
+    private void onPageFailed(int requestPage) {
+        isLoadingPage = false;
+        if (requestPage == 1) {
+            groupLoading.setVisibility(View.GONE);//加载中
+            setEmptyRecycler();//获取数据失败
+        } else {
+            isNextPageFailed = true;
+            expertListAdapter.loadMoreFail();
+        }
+        // Stops the pull-to-refresh spinner whichever kind of load failed.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests page requestPage of the current list. isLoading true swaps the list for the loading
+     * group; false keeps the list visible, as for pull-to-refresh and paging where a spinner or
+     * footer is already shown.
+     */
+    private void getListData(final int requestPage, boolean isLoading) {
         if (isLoading) {
             groupLoading.setVisibility(View.VISIBLE);//加载中
             recyclerView.setVisibility(View.GONE);
@@ -296,12 +319,14 @@
         // returns early if refreshList ran in between, so late replies cannot mix results from two
         // filter sets.
         final int generation = listGeneration;
-        // Parameters are read from the fields at send time, including the search box text itself,
-        // so a later page uses whatever text is in the box at that moment.
+        isLoadingPage = true;
+        isNextPageFailed = false;
+        // NAME is the word stored by refreshList, not the live text of the box, so all pages of
+        // one list belong to the same search.
         expertRequestCall = OkHttpUtils.post().url("http://server.example/NJ_Stnet/mobile/professorList")
-                .addParams("currentPage", String.valueOf(page))//当前页
+                .addParams("currentPage", String.valueOf(requestPage))//当前页
                 .addParams("showCount", String.valueOf(limit))//显示数量
-                .addParams("NAME", etSearchInput.getText().toString().trim())//筛选名字
+                .addParams("NAME", inputWord)//筛选名字
                 .addParams("CITY", area_check_code)//城市id，"0"代表全部
                 .addParams("ISONLINE", state_check_code)//是否在线
                 .addParams("INDUSTRY", kind_check_code)//行业id，""代表全部
@@ -317,19 +342,7 @@
                 // Exceptions whose text contains "Canceled" come from cancelled calls, such as the
                 // cancel in onDestroy, and leave the views untouched.
                 if (!e.toString().contains("Canceled")) {
-                    // Rolls back the page advanced by the scroll listener: a failed page 3 returns
-                    // page to 2, so the next bottom scroll asks for page 3 again.
-                    if (!isFirst && page > 1) {
-                        page = page - 1;
-                    }
-                    // Only a first-page failure replaces the list with the empty view; a failed
-                    // later page leaves the loaded items in place.
-                    if (isFirst) {
-                        groupLoading.setVisibility(View.GONE);//加载中
-                        setEmptyRecycler();//获取数据失败
-                    }
-                    // Stops the pull-to-refresh spinner whichever kind of load failed.
-                    swipeRefreshLayout.setRefreshing(false);
+                    onPageFailed(requestPage);
                 }
             }
 
@@ -339,16 +352,7 @@
                     return;
                 }
                 LogUtil.e(TAG, "msg=" + msg);
-                if (!isFirst && page > 1) {
-                    page = page - 1;
-                }
-                if (isFirst) {
-                    groupLoading.setVisibility(View.GONE);//加载中
-                    setEmptyRecycler();//获取数据失败
-                }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                onPageFailed(requestPage);
             }
 
             @Override
@@ -371,12 +375,12 @@
                         dataBeanList = expertsEntity.getData().getDataList();
                     }
                     LogUtil.e(TAG, "total_page:==" + expertsEntity.getData().getTotalPage());
-                    if (isFirst) {
-                        // An empty first page shows the empty view and returns early, leaving
-                        // isFirst true and total_page and the old adapter unchanged.
+                    isLoadingPage = false;
+                    if (requestPage == 1) {
+                        // An empty first page drops the previous adapter as well, so a later
+                        // bottom scroll finds no list to continue.
                         if (dataBeanList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            groupEmpty.setVisibility(View.VISIBLE);
+                            setEmptyRecycler();
                             swipeRefreshLayout.setRefreshing(false);
                             return;
                         } else {
@@ -392,8 +396,6 @@
                         expertListAdapter.setOnItemClickListener(expertListItemClick);
                         recyclerView.setAdapter(expertListAdapter);
                         expertListAdapter.loadMoreComplete();
-                        // From here on, successful responses of this generation are appended.
-                        isFirst = false;
                     } else {
                         // Later pages append to the same adapter, and total_page is taken from
                         // every page, so the limit follows the latest server count.
@@ -401,15 +403,12 @@
                         expertListAdapter.addData(dataBeanList);
                         expertListAdapter.loadMoreComplete();
                     }
+                    page = requestPage;
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure on a first page shows the empty view; on later pages the
-                    // loaded items stay and page is not stepped back.
-                    if (isFirst) {
-                        setEmptyRecycler();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A reply that cannot be read counts as a failed page and can be retried.
+                    onPageFailed(requestPage);
                 }
             }
         });
@@ -827,24 +826,26 @@
     }
 
     /**
-     * Bumping the generation invalidates any list request still in flight; page 1 and isFirst make
-     * the next reply replace the adapter.
+     * Bumping the generation invalidates any list request still in flight; the search name is
+     * taken from the box here and kept for every page of the new list.
      */
     private void refreshList(boolean isLoading) {
         listGeneration++;
-        page = 1;
-        isFirst = true;
-        getListData(isLoading);
-    }
-
-    /**
-     * Called by the adapter's load-more mechanism; it never fetches, only marks the end when fewer
-     * than limit items are loaded or page equals total_page, leaving the fetching to the scroll
-     * listener.
+        page = 0;
+        inputWord = etSearchInput.getText().toString().trim();
+        getListData(1, isLoading);
+    }
+
+    /**
+     * Called by the adapter's load-more mechanism; it fetches only to retry a failed page, after a
+     * tap on the footer. Otherwise it just marks the end when fewer than limit items are loaded or
+     * page equals total_page, leaving the fetching to the scroll listener.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (expertListAdapter.getData().size() < limit) {
+        if (isNextPageFailed) {
+            loadNextPage();
+        } else if (expertListAdapter.getData().size() < limit) {
             expertListAdapter.loadMoreEnd();
         } else {
             if (page == total_page) {//代表没有更多了
@@ -874,7 +875,6 @@
             switch (v.getId()) {
                 case R.id.et_search_input:
                     LogUtil.e(TAG, "onEditorAction");
-                    inputWord = etSearchInput.getText().toString().trim();
                     // Repeat events within 500 ms are dropped: a search at 1000 ms followed by one
                     // at 1300 ms runs only the first.
                     if (System.currentTimeMillis() - loadTime > 500) {
